An invitation the user accepts or declines elsewhere, for example on another device, stays in the open invitation list until something else reloads it. The list should update by itself when the signed-in user answers an invitation, so that it shows only pending ones. Answers from other invitees should not reload it.

The channel handler already overrides `onUserDeclinedInvitation`, but the body is empty, so a decline event that reaches this screen has no effect. Nothing next to it handles the accepting side, which SendBird reports through `onUserJoined`. An invitation answered on another device therefore stays in the list until some other trigger or a manual pull reloads it. Tapping such a row would open a channel whose invitation is no longer pending.

I want both events to lead to `refresh()`, but only when the person who answered is the signed-in user. A group channel can have several invitees, and an answer from one of them leaves this user's own invitation pending. Reloading on every answer would also be costly, because each refresh creates a new query and restarts paging from the first page, so a user who has scrolled down would lose the later pages. I considered removing just the one row, but a reload lets the server decide what is still pending, and it needs no new adapter operation.

The check is the same for both events, so it belongs in one small private helper that compares the event's user with `SendBird.getCurrentUser()`. I prefer that source to the Firebase user because the event carries SendBird `User` objects, so both IDs come from the same SDK. If there is no current SendBird user, the helper returns without doing anything, and a null user in the event never matches. `refresh()` itself stays as it is, so the call that `MessageTabFragment` makes to it behaves as before.

Suppose the signed-in user has the ID "u1". Today a decline event with invitee "u1" runs the empty body and the row stays. With the change it calls `refresh()`, and the same happens when `onUserJoined` arrives for "u1". For invitee "u2", nothing reloads either before or after. A test should pin down these cases for both events, along with the null user. SendBird probably delivers these events to the answering user's other devices too, but that still has to be checked against a live connection.

@@ -182,7 +182,16 @@
                         }, 1000)
                     }
 
+                    // An invitation answered elsewhere, e.g. on another device, is no longer
+                    // pending, so the list is reloaded without it.
+                    override fun onUserJoined(groupChannel: GroupChannel?, user: User?) {
+                        super.onUserJoined(groupChannel, user)
+                        refreshIfSignedInUser(user)
+                    }
+
                     override fun onUserDeclinedInvitation(groupChannel: GroupChannel?, inviter: User?, invitee: User?) {
+                        super.onUserDeclinedInvitation(groupChannel, inviter, invitee)
+                        refreshIfSignedInUser(invitee)
                     }
 
                     override fun onTypingStatusUpdated(channel: GroupChannel) {
@@ -354,6 +363,17 @@
         }
     }
 
+    /**
+     * Refreshes the list only if the given user, who has just answered an invitation, is the
+     * signed-in one. Answers from other invitees leave the user's own invitations pending.
+     */
+    private fun refreshIfSignedInUser(user: User?) {
+        val signedInUserId = SendBird.getCurrentUser()?.userId ?: return
+        if (user?.userId == signedInUserId) {
+            refresh()
+        }
+    }
+
     private fun refreshChannelList(numChannels: Int) {
         mChannelListAdapter?.let {
             // A new query for each refresh restarts paging from the first page. It also replaces
